Some front component templates name more than one component, but such templates are only handled properly by chance. When an external generator produces the files, only the first named component is bound to the project. The others stay on disk unregistered, and a missing file goes by in silence. When the studio renders the template itself, a component without a source stops the work after earlier files have already been created and registered. Every named component should be registered in both cases, a missing source should be caught before anything is written, and the user should be told which components could not be registered.

A template can carry several properties of type `POLYMER_COMPONENT_NAME`, and the two ways of creating components disagree about what that means. The studio's own rendering collects all of them into a list and produces one file for each. The generator path calls `findFirst` on the same property type and works with that single result. So the number of components that reach the project model depends on who wrote the files, which is not something a template author would expect.

The cause in `bindGeneratedComponent` is its shape. It resolves one name, one path, one `VirtualFile` and one `PolymerComponent`, and it ends in `Collections.singletonList`. Nothing after the first name property is ever looked at. Whatever the generator wrote for the second name exists on disk, but `frontLoader.addComponent` is not called for it here, and it is absent from the list handed to the callback.

Take a template with two name properties, `componentName` set to `app-order-browser` and `editorName` set to `app-order-editor`, and a generator that writes both files. Under the present lines the callback gets a list of one PSI file, the browser, and the editor is never offered to the loader. Under the new lines the loop visits both properties, both files are refreshed and added to the loader, and the callback gets two PSI files in template order.

There is a second weakness in the same method. If the file is not found, or the loader returns null for it, the result is an empty list and no message. With a single component that is merely unhelpful. With several it would be misleading, because a shorter list looks like success. I therefore collect the names that did not make it and show them in one warning. If the generator writes only the browser in the example above, the list holds one file and the warning reads "Unable to register components: app-order-editor".

The studio path has the opposite fault. It sees every name property, but it looks up the source item inside the same loop that creates the file. Suppose `componentName` has a source called `${componentName}` while `editorName` has no `${editorName}` source. The first turn of the loop creates `app-order-browser.html` and passes it to the loader. The second turn then throws with "Source not found for component name field with given code: editorName". The user is told that generation failed, yet one file is already there, and nothing in these lines takes it back.

Splitting that loop in two is enough. The first loop only matches name properties with source items and may throw. The second creates files and registers them. For the same input the exception and its text do not change, but it comes before the first `create` call, so the directory is left as it was. I considered deleting the files already created when a later lookup fails, but undoing writes and loader registrations is more delicate than not making them. The lookup needs nothing that the earlier files provide, so there is no reason to wait.

This does not make the studio path fully atomic. Rendering a later source or adding a later file to the directory can still fail after an earlier one has succeeded. Those failures depend on the bindings and on the directory contents rather than on the template being incomplete, and catching them in advance would mean rendering everything first. I leave that alone, because the gap I can name with certainty is the missing source.

The menu rule should be one rule. The studio path takes the first component the loader accepted as the root and adds only that one. The generator path adds its single component. Once the generator path handles several, it needs the same choice, so I move the choice and the warning into one private method, `completeRegistration`, which both paths call when their loops are done. It receives the registered components in order and the names that failed. The caption is still the component name with hyphens turned into spaces.

I could add every component to the menu instead, now that all of them are known. I decide against it. The studio path deliberately adds only the root even when several files were created, and an editor component in the menu is probably of little use without something to edit. Keeping the first registered component leaves the studio path's menu result as it is today, and for a generator template with one name nothing about the menu changes either.

One consequence of the shared rule deserves attention. If the generator fails to write the first component but writes the second, today nothing is added to the menu, because the method returns early. With the new lines the second becomes the root and gets the entry. That is what the studio path already does when the loader does not accept the first file, and the warning tells the user which component is missing, so the two paths agree and the result is explained.

Blank names need a decision. At present the first name is cast to `String` and passed on to `getComponentPath` whatever it holds. With several properties, a blank one most likely means that the optional component was not wanted, so I skip it and do not report it; a warning with an empty name in it would tell nobody anything. If every name is blank, the result is an empty list. A template with no name property at all still throws with "Component name not specified". Two properties holding the same name would bind the same file twice, which I accept as a mistake in the input.

The studio path also gains the warning, since the loader can return null there too and the present code passes over it quietly. The file itself exists in that case, so it stays in the returned list as it does now, and only the message is new. For the name I use the created file's name without its extension. The caption of the warning is null, as in the existing menu warning. `ERROR_NOTIFICATION_CAPTION` is used here for cases where generation is cancelled, and these do not stop it.

For the rest of the program the surface stays the same. The action builds this class with the selected template, the directory and the menu choice, then passes a callback that takes the list, and neither signature moves. What differs is that the list from the generator path can now hold more than one file. The callback probably opens or selects what it is given, so that should be checked with two entries. A front project that is not Polymer-based still gets an empty list with no warning, because that check comes before anything else. The method that binds is private, so I can give it a plural name safely.

Tests should pin down a few cases. A generator template with two names and two files gives two PSI files in order and one menu entry, for the first. With the second file missing, it gives one PSI file and a warning naming the second. A studio template whose second name has no source throws and leaves the target directory empty, with the loader never called. A template with a single name and a valid file behaves as it does today in both paths. A blank second name produces neither a file in the list nor a warning.

@@ -2,8 +2,9 @@
  * Creates front-end component files in a target directory from a template, in one of two ways.
  * When the front project is generated outside, the template's properties become JSON and an
  * external generator runs asynchronously once tooling info is ready; a write command then finds
- * the produced file and registers it. Otherwise each component-name property's source is rendered
- * inside a write command and each resulting file is registered. If addToMenu is set, the first
+ * the file of each component the template names and registers it. Otherwise each component-name
+ * property's source is rendered inside a write command and each resulting file is registered.
+ * Components that could not be registered are named in a warning. If addToMenu is set, the first
  * registered component is added to the menu and to the shell's imports and pages. The callback
  * receives the created PSI files.
  */
@@ -155,7 +156,7 @@
                         // command named for the undo history.
                         List<PsiFile> psiFiles = WriteCommandAction.writeCommandAction(project)
                                 .withName("Building front component")
-                                .compute(() -> bindGeneratedComponent(relativeToSrcFrontDirectory));
+                                .compute(() -> bindGeneratedComponents(relativeToSrcFrontDirectory));
 
                         // The continuation may run off the UI thread, so the callback is posted
                         // back with invokeLater.
@@ -179,45 +180,48 @@
     }
 
     /**
-     * Returns an empty list, with no error, when the front project is not Polymer-based, when the
-     * expected file is absent, or when the loader returns no component for it.
-     */
-    private List<PsiFile> bindGeneratedComponent(String relativeDirectory) {
+     * Returns an empty list, with no error, when the front project is not Polymer-based. A component
+     * whose file is absent, or for which the loader returns nothing, is left out of the result and
+     * named in a warning.
+     */
+    private List<PsiFile> bindGeneratedComponents(String relativeDirectory) {
         if (!studioProject.getFrontProject().isPolymerBased()) {
             return Collections.emptyList();
         }
 
         FrontLoader frontLoader = FrontLoader.getInstance(project);
-        // Only the first component-name property is used; if there is none, the exception built by
-        // cancelExceptionWithNotification is thrown.
-        TemplateProperty componentNameProperty = StreamEx.of(template.getProperties())
-                .findFirst(prop -> prop.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME)
-                .orElseThrow(() -> cancelExceptionWithNotification(ERROR_NOTIFICATION_CAPTION, "Component name not specified"));
-
-        // The cast assumes the component-name property holds a String.
-        String componentName = (String) componentNameProperty.getValue();
-        String componentFilePath = FrontDesignHelper.getComponentPath(project, relativeDirectory, componentName);
-
-        // The file was just written by the external generator, so the virtual file system is
-        // refreshed before lookup; a plain find could miss it and return null.
-        VirtualFile componentFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(componentFilePath);
-
-        if (componentFile == null) {
-            return Collections.emptyList();
-        }
-
-        PolymerComponent polymerComponent = frontLoader.addComponent(componentFile);
-        if (polymerComponent == null) {
-            return Collections.emptyList();
-        }
-
-        if (addToMenu) {
-            // The menu caption comes from the component name, e.g. "app-user-list" becomes "app
-            // user list", then "App User List" once addToMenu capitalizes each word.
-            addToMenu(polymerComponent, polymerComponent.getName().replace("-", " "));
-        }
-
-        return Collections.singletonList(PsiUtil.getPsiFile(project, componentFile));
+        List<TemplateProperty> componentNameProperties = getComponentNameProperties();
+        if (componentNameProperties.isEmpty())
+            throw cancelExceptionWithNotification(ERROR_NOTIFICATION_CAPTION, "Component name not specified");
+
+        List<PsiFile> files = new ArrayList<>();
+        List<PolymerComponent> registered = new ArrayList<>();
+        List<String> unregisteredNames = new ArrayList<>();
+
+        for (TemplateProperty componentNameProperty : componentNameProperties) {
+            // The cast assumes the component-name property holds a String.
+            String componentName = (String) componentNameProperty.getValue();
+            // A blank name means that this component was not asked for.
+            if (StringUtils.isEmpty(componentName)) continue;
+
+            String componentFilePath = FrontDesignHelper.getComponentPath(project, relativeDirectory, componentName);
+
+            // The file was just written by the external generator, so the virtual file system is
+            // refreshed before lookup; a plain find could miss it and return null.
+            VirtualFile componentFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(componentFilePath);
+            PolymerComponent polymerComponent = componentFile == null ? null : frontLoader.addComponent(componentFile);
+
+            if (polymerComponent == null) {
+                unregisteredNames.add(componentName);
+            } else {
+                registered.add(polymerComponent);
+                files.add(PsiUtil.getPsiFile(project, componentFile));
+            }
+        }
+
+        completeRegistration(registered, unregisteredNames);
+
+        return files;
     }
 
     private List<PsiFile> generateUsingStudioTemplate() {
@@ -233,43 +237,44 @@
         List<PsiFile> files = new ArrayList<>();
 
         // Every component-name property yields one file, in the order the template lists them.
-        List<TemplateProperty> componentNameProperties = componentTemplate.getProperties().stream()
-                .filter(tp -> tp.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME)
-                .collect(Collectors.toList());
+        List<TemplateProperty> componentNameProperties = getComponentNameProperties();
 
         if (componentNameProperties.isEmpty())
             throw cancelExceptionWithNotification(ERROR_NOTIFICATION_CAPTION, "Missing component name fields - nothing to create");
 
-        PolymerComponent rootPolymerComponent = null;
+        List<CommonTemplate.SourceFileItem> componentSourceItems = new ArrayList<>();
 
         // A name property with code "componentName" must have a source item whose template file
-        // name is exactly "${componentName}", otherwise generation is cancelled.
+        // name is exactly "${componentName}", otherwise generation is cancelled. All sources are
+        // looked up before the first file is created, so a cancelled generation leaves no files.
         for (TemplateProperty componentNameField : componentNameProperties) {
             String componentNameFieldCode = componentNameField.getCode();
 
-            CommonTemplate.SourceFileItem componentSourceItem = componentTemplate.getSourceFileItems().stream()
+            componentSourceItems.add(componentTemplate.getSourceFileItems().stream()
                     .filter(sf -> sf.getTemplateFileName().equals("${" + componentNameFieldCode + "}"))
                     .findFirst()
                     .orElseThrow(() -> cancelExceptionWithNotification(ERROR_NOTIFICATION_CAPTION,
-                            String.format("Source not found for component name field with given code: %s", componentNameFieldCode)));
-
+                            String.format("Source not found for component name field with given code: %s", componentNameFieldCode))));
+        }
+
+        List<PolymerComponent> registered = new ArrayList<>();
+        List<String> unregisteredNames = new ArrayList<>();
+
+        for (CommonTemplate.SourceFileItem componentSourceItem : componentSourceItems) {
             PsiFile file = create(componentSourceItem, targetDirectory, bindings);
 
             files.add(file);
 
-            // The root component is the first non-null result of addComponent, so a later file can
-            // become root if an earlier one was not loaded.
             PolymerComponent polymerComponent = frontLoader.addComponent(file.getVirtualFile());
 
-            if (rootPolymerComponent == null)
-                rootPolymerComponent = polymerComponent;
-        }
-
-
-        // Only that root component is added to the menu, even when several files were created.
-        if (addToMenu && rootPolymerComponent != null) {
-            addToMenu(rootPolymerComponent, rootPolymerComponent.getName().replace("-", " "));
-        }
+            if (polymerComponent == null) {
+                unregisteredNames.add(FilenameUtils.removeExtension(file.getName()));
+            } else {
+                registered.add(polymerComponent);
+            }
+        }
+
+        completeRegistration(registered, unregisteredNames);
 
         return files;
     }
@@ -289,6 +294,24 @@
 
         PsiElement added = directory.add(fileFactory.createFileFromText(fileName, fileType, sourceCode));
         return (PsiFile) added;
+    }
+
+    /**
+     * Only the first registered component goes to the menu, even when there are several, so a later
+     * one takes its place if an earlier one was not loaded.
+     */
+    private void completeRegistration(List<PolymerComponent> registered, List<String> unregisteredNames) {
+        if (addToMenu && !registered.isEmpty()) {
+            // The menu caption comes from the component name, e.g. "app-user-list" becomes "app
+            // user list", then "App User List" once addToMenu capitalizes each word.
+            PolymerComponent rootPolymerComponent = registered.get(0);
+            addToMenu(rootPolymerComponent, rootPolymerComponent.getName().replace("-", " "));
+        }
+
+        if (!unregisteredNames.isEmpty()) {
+            CubaNotificationsManager.showNotification(null,
+                    "Unable to register components: " + String.join(", ", unregisteredNames), NotificationType.WARNING);
+        }
     }
 
     /**
@@ -398,6 +421,12 @@
         return bindings;
     }
 
+    private List<TemplateProperty> getComponentNameProperties() {
+        return componentTemplate.getProperties().stream()
+                .filter(tp -> tp.getPropertyType() == TemplateProperty.PropertyType.POLYMER_COMPONENT_NAME)
+                .collect(Collectors.toList());
+    }
+
     @Nullable
     private PolymerComponent getComponentByName(String name) {
         // Exact name match over the front project's loaded components; null when none matches.
